The video slot is reset to empty in two places: when the user deletes the picked video and when an upload fails. Both copies must clear the uploaded path and swap the slot's views the same way. If they drift apart, a stale path or a wrong view could survive one of these cases. The reset should live in one place, and nothing the user sees should change.

Today the screen empties the video slot twice with identical steps. The `shipin_iv_delete` case in `onClick` bumps `videoPick`, sets `videoPath` to an empty string, hides `send_shipin_rl_shipin` and shows `send_shipin_ll_shipin` again. The `onFail` callback inside `upVideo` first checks that its ticket `pick` still equals `videoPick`, then runs the same three statements before showing the server's toast. Both blocks express one idea: the slot has no usable upload any more. Any later change to what counts as an empty video slot has to be made twice, and forgetting one copy would leave either the delete path or the failure path with a half-cleared state.

I'm pulling those three statements into one private method, placed right after `upVideo`, and calling it from both spots. One difference between the copies matters. The delete case also increments `videoPick`, and it must keep doing that itself. Otherwise an upload still in flight would later write its server path back into `videoPath`. The failure path must not bump the counter; it has no reason to invalidate anything, since it is already the newest pick. So the helper leaves `videoPick` alone and says so in its comment. The delete case keeps `videoPick++` just before the call, and the comment above it stays accurate. I considered moving the counter bump into the helper behind a parameter. A boolean argument whose only job is to say whether to bump a counter reads worse than one explicit line at the one call site that needs it.

I'm deliberately keeping the cover slot out of this. `photo_iv_delete` resets different views and `picPath`, and it has no upload or counter. A shared helper for both slots would need parameters for every view and field, and would hide more than it saves. I'm also not touching `during`. Neither copy clears it today, and this refactor should not change what gets sent.

Behaviour stays the same in both cases. Suppose the user picks a video whose upload succeeds, so `videoPick` is 1 and `videoPath` holds the server's path, and then taps delete. Before and after, `videoPick` becomes 2, `videoPath` becomes empty, the thumbnail layout goes `GONE` and the picker layout goes `VISIBLE`. Now suppose a single pick whose upload fails. `pick` and `videoPick` are both 1, so the guard passes. Before and after, `videoPath` is emptied, the same two visibility changes happen in the same order, and then `UtilToast.show(toast)` shows the server message. The toast still comes after the views are reset, because the helper call sits exactly where the three statements were.

A test should cover both routes into the helper. After delete, confirm must refuse with the "请上传视频" toast, and the picker layout must be visible. After a failed upload that is still current, the same must hold. After a failed upload that was superseded by a later pick, nothing may change.

@@ -224,9 +224,7 @@
                 // Bumping the counter makes any upload still in flight ignore its answer; without
                 // it, a late success would refill videoPath after the video was removed.
                 videoPick++;
-                videoPath = "";
-                send_shipin_rl_shipin.setVisibility(View.GONE);
-                send_shipin_ll_shipin.setVisibility(View.VISIBLE);
+                clearVideoSlot();
                 break;
             case R.id.photo_iv_delete:
                 // The cover needs no counter because nothing is uploaded until confirm; clearing
@@ -343,13 +341,22 @@
                 if (pick != videoPick) return;
                 // A failed upload empties the video slot so that confirm rejects the post until
                 // another video is picked.
-                videoPath = "";
-                send_shipin_rl_shipin.setVisibility(View.GONE);
-                send_shipin_ll_shipin.setVisibility(View.VISIBLE);
+                clearVideoSlot();
                 UtilToast.show(toast);
             }
         });
         upLoadVideoPost.file = new File(path);
         upLoadVideoPost.execute();
     }
+
+    /**
+     * Returns the video slot to its empty state: no uploaded path, thumbnail hidden and the
+     * picker shown again. It leaves videoPick alone, so a caller that must make an upload in
+     * flight ignore its answer bumps the counter itself.
+     */
+    private void clearVideoSlot() {
+        videoPath = "";
+        send_shipin_rl_shipin.setVisibility(View.GONE);
+        send_shipin_ll_shipin.setVisibility(View.VISIBLE);
+    }
 }
